The violation detail reply can carry attachment data the screens cannot use. If the server sends `"attachments": null`, the list becomes null despite the comment promising an empty list. The detail screen then fails when it walks the attachments. The array can also hold null entries, or entries with no file number or a blank one. Such entries show up as attachments the viewer can never fetch.

Reading the attachments should always give a list, never null. That list should hold only entries that can actually be fetched. Callers should not need to re-check the server's data.

The bean starts `attachments` as an empty `ArrayList`. The field comment says a reply that omits attachments therefore leaves it empty rather than null. That holds only when the key is absent. The reply is parsed with `JSON.parseObject` into public fields, and the bean has no setters. If the server writes the key with an explicit null, the parser probably assigns null straight over the initial list. `getAttachments()` then returns that null unchanged. The detail activity indexes into `bean.getAttachments().get(i)`, so that reply ends in a NullPointerException while the screen is being filled.

The second weakness sits inside the list. The nested class's own comment says `fileno` is the value a viewer needs to fetch the file, and everything else is display data. An element that is JSON null becomes a null entry. An element whose `fileno` is missing or an empty string becomes an `AttachmentsBean` that looks like a file but can never be opened. A null entry crashes the caller as soon as it calls `getFilesize()` on it. A fileno-less entry produces a row that fails only when the user taps it. Both are invalid input from the server's point of view, and this bean is the one place that knows what a usable attachment is.

I want `getAttachments()` to be the point where this is settled. If the field is null, it puts a fresh empty list back into the field and returns it, so the comment's promise holds for the explicit-null case too. Otherwise it builds a list of the entries that are non-null and carry a non-blank `fileno`. To keep identity stable in the common case, it returns the original list itself when nothing was dropped, i.e. when the usable count equals the stored size. It returns the filtered copy only when something was actually left out. Callers only read through `getAttachments()`, so handing back a filtered copy in the rare case changes nothing for them beyond the missing bad rows.

I could instead clean the list in a post-parse hook or in the callers. That would mean a second place to keep in sync, and each caller would repeat the same null and blank checks. I could also replace bad entries with placeholders instead of dropping them. But a row with no file number has nothing for the viewer to fetch, so showing it only defers the failure. Dropping it is the honest outcome.

The test for "usable" belongs on `AttachmentsBean` itself. I add `hasFileno()`, which is true when `fileno` is non-null and still has characters after trimming. I deliberately avoid a name starting with `is` or `get`. The JSON library would probably treat such a method as a bean property when serialising and emit a new key. A `has` method stays invisible to it. I use `trim().length() > 0` rather than newer string helpers to stay safe on older platform levels. I don't touch the other string getters: money, times and sizes stay as the server sent them, as the header comment says.

Two examples. Take a reply with `"attachments": null`. Today `getAttachments()` returns null and the caller's `.get(i)` throws. Afterwards it returns an empty list, and the field now holds that same list. Take a reply whose attachments are `{"fileno":"12","filename":"a.jpg"}` and `{"fileno":" ","filename":"b.jpg"}`. Today the list has two entries and the second opens nothing. Afterwards it has one entry, the `a.jpg` one. A reply where every entry has a fileno returns the very same list object as before.

Edge cases to keep in mind: an all-null array yields an empty list rather than null. An entry whose `fileno` is "0" is kept, because I only judge blankness, not meaning. The raw `attachments` field is still public and still holds whatever was parsed, apart from the null case. Code reading the field directly, rather than the getter, sees unfiltered data. As far as I know, callers go through the getter.

The field comment and the nested class's comment both need updating to say what the getter now guarantees. A test should pin three cases. Explicit null gives a non-null empty list. A mix of null, blank-fileno and valid entries gives only the valid ones, in their original order. An all-valid list comes back as the same instance.

@@ -29,6 +29,8 @@
     public String orgname;
     /**
      * Starts as an empty list, so a reply that omits attachments leaves it empty rather than null.
+     * A reply may still send attachments as an explicit null, or list null entries or entries
+     * without a fileno; getAttachments() covers those cases and never returns null.
      */
     public List<AttachmentsBean> attachments = new ArrayList<>();
 
@@ -88,13 +90,31 @@
         return orgname;
     }
 
+    /**
+     * Returns only the attachments a viewer can fetch: null entries and entries whose fileno is
+     * missing or blank are left out. An attachments value of null reads as an empty list.
+     */
     public List<AttachmentsBean> getAttachments() {
-        return attachments;
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+            return attachments;
+        }
+        List<AttachmentsBean> usable = new ArrayList<>();
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null && attachment.hasFileno()) {
+                usable.add(attachment);
+            }
+        }
+        if (usable.size() == attachments.size()) {
+            return attachments;
+        }
+        return usable;
     }
 
     /**
      * One attached file. fileno is the value a viewer needs to fetch the file, and the rest is
-     * display data.
+     * display data. An entry whose fileno is missing or blank cannot be fetched and is left out
+     * of getAttachments().
      */
     public static class AttachmentsBean {
         public String fileno;
@@ -132,5 +152,13 @@
         public String getOwnername() {
             return ownername;
         }
+
+        /**
+         * Whether this entry carries a fileno a viewer can fetch with. A blank value counts as
+         * missing.
+         */
+        public boolean hasFileno() {
+            return fileno != null && fileno.trim().length() > 0;
+        }
     }
 }
